Clicking a week or day label in the run-days grid can only fill or clear that whole row or column, so picking "every Tuesday except the third" takes several clicks. Shift-clicking a label should instead flip each box in that row or column.

Today the week and day label buttons in actionPerformed follow one rule. A first loop looks for any checked box in the row or column, and selectAll is set to false if one is found. A second loop then sets every box to selectAll. So the labels can only fill a row or column or empty it. Anyone who wants the complement of a row (everything except the boxes already checked) has to click each box by hand. The labels are ordinary JButtons wired to this listener, and the ActionEvent already carries the modifier keys, so Shift is a natural way to ask for the other behaviour.

I keep the existing decision loop as it is and only change the "Set or reset" loops. When Shift is held, each box is set to the opposite of its own state; otherwise it gets selectAll as before. The check is (ae.getModifiers() & ActionEvent.SHIFT_MASK) != 0, taken in each branch right where it is used, so the select and deselect buttons are not touched. ActionEvent is already imported. I considered adding a separate "invert" action button next to Select All, but that would need new resource strings for its text and mnemonic, and a per-row or per-column flip fits the label buttons better. The comment above each loop now says that Shift bypasses the fill-or-clear rule, so the older description of that rule stays accurate for plain clicks.

Take the third week with boxes 14 (Sunday) and 16 (Tuesday) checked. A plain click on the third-week label still finds 16 checked and clears 14 through 20. A Shift-click leaves 14 and 16 unchecked and checks 15, 17, 18, 19 and 20. For the Tuesday column (indices 30, 23, 16, 9, 2) with only 16 checked, a Shift-click checks 2, 9, 23 and 30 and clears 16. A plain click clears them all, as today.

The walk order and the indices stay exactly as they are. The week loop still goes from weekStart+6 down to weekStart, and the day loop still steps down by 7 from dayStart+28. Only the value written to each box changes. A test should cover the plain click and the Shift-click on both a week label and a day label, and check that a Shift-click on an empty row checks all seven boxes, the same as a plain click.

@@ -337,10 +337,15 @@
 		}
 	    }
 
-	    // Set or reset the buttons
+	    // Set or reset the buttons; with Shift held, flip each box in the row instead
+	    boolean invert = (ae.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
 	    index = weekStart + 7;
-	    while (index-- > weekStart)
-		buttons[index].setSelected(selectAll);
+	    while (index-- > weekStart) {
+		if (invert)
+		    buttons[index].setSelected(!buttons[index].isSelected());
+		else
+		    buttons[index].setSelected(selectAll);
+	    }
 	}
 	
 	// Deal with the day selectors
@@ -378,10 +383,14 @@
 		index -= 7;
 	    }
 
-	    // Set or reset the buttons
+	    // Set or reset the buttons; with Shift held, flip each box in the column instead
+	    boolean invert = (ae.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
 	    index = dayStart + 28;
 	    while (index >= dayStart) {
-		buttons[index].setSelected(selectAll);
+		if (invert)
+		    buttons[index].setSelected(!buttons[index].isSelected());
+		else
+		    buttons[index].setSelected(selectAll);
 		index -= 7;
 	    }
 	}
